In the search suggestion list every title is drawn as plain text, so users cannot see at a glance which part of a row matches what they typed. Let the search screen give the suggestion adapter the typed text and have each occurrence in a row's title shown in bold, ignoring case. When no text is given, rows must look as they do today.

Each time a row is bound, `getView` passes `item.title` straight to the first line with `setText`. The adapter's own state here is the `activity` it is built with and the `items` list, and neither tells it which text the user is searching for. So even when a title is suggested because of a few typed letters, the row gives no hint of where those letters are.

The adapter therefore needs the typed text as an input, and I make it an optional property, `highlight`, that defaults to null. A constructor parameter would be wrong, because the text changes with each keystroke while the adapter stays the same. The search screen already builds the adapter with just the activity, and that call keeps working. I could store styled titles in `items` instead, but those are data that probably serve other purposes too, such as running the search on a click. Bold text is a matter of display, so it belongs at bind time. The screen still has to assign the property before anything turns bold; that is a separate step.

Suppose `highlight` is "new" and a title is "News from New York". Today the row shows that title with no styling. With the new lines the same characters appear, but the ranges 0 to 3 and 10 to 13 are bold, because the search ignores case and continues after each match. With `highlight` set to "aa" and the title "aaa", only the range 0 to 2 is bold: the next search starts at index 2, where a single letter is left, so matches never overlap.

People often type a trailing space, so I trim the text before searching; otherwise "new " would miss a title that ends in "New". If nothing remains after trimming, the title goes through untouched. This also protects the loop, since an empty match would be found again at the same index forever. A title without a match is returned as it is, so a `SpannableString` is only created when there is something to mark. Recycled rows need no extra cleanup, because the first line gets its text again on every bind and old spans go away with the old text. Assigning a different value calls `notifyDataSetChanged`, so rows already on screen are redrawn; assigning an equal value does nothing. Because of that call, the property has to be set on the main thread, like any other change to the list.

A test should bind a row with `highlight` left null and check that the title carries no `StyleSpan`. It should then set "new" and check both ranges in the example above, with the text itself unchanged. Two more cases are worth pinning down: a value of only spaces leaves the title plain, and a row reused after `highlight` returns to null shows no bold text.

@@ -6,6 +6,10 @@
  */
 package search.recommend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,31 @@
 
 class SuggestionAdapter(val activity: RecommendSearchActivity) : BaseAdapter(), Filterable {
     val items = ArrayList<SearchTextItem>()
+
+    /**
+     * Text whose occurrences are shown in bold in the title of each row, ignoring case. Null or
+     * blank leaves the titles plain. Set it on the main thread, since a new value redraws the rows.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        val match = highlight?.trim()
+        if (title == null || match.isNullOrEmpty()) return title
+        var start = title.indexOf(match, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + match.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(match, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     override fun getCount(): Int = items.size
 
@@ -52,7 +81,7 @@
         val title = holder.containerView.findViewById<TextView>(R.id.second_line)
         val icon = holder.containerView.findViewById<ImageView>(R.id.icon_mime)
         val btn = holder.containerView.findViewById<ImageView>(R.id.item_icon_btn)
-        text?.setText(item.title)
+        text?.setText(withHighlight(item.title))
         // The second line is cleared and hidden on every bind, so a recycled row never shows stale
         // text.
         title?.setText(null)
